The card screen tests leave several paths of My cards uncovered. A switched-off airline is only ever checked by itself, so nothing shows that the other cards still open or that the blocked row opens normally once the switch is on. Unbinding is checked for one card out of two, never down to an empty list and an empty wallet. Adding cards is only counted at the end, and a refreshed card after a password update is never checked for its contents. The tap and unbind steps are also copied by hand in each test. These gaps should be covered.

The file drives My cards through an AppDriver and a CardUser. Each test binds cards on the server before the app opens, calls openMyCards, and then works on the ListView found through list(). There are three tests today. One adds four airlines through the add screen and opens every card with openCard. One covers a changed airline password. One covers the service switch together with unbinding. Together they reach the main jobs, but each job is checked along one path only, and several of its edges are left alone.

The switch test is the clearest case. It binds a CA card and an MU card, adds "airCardDetail.airMU" to switchedOff, taps row 1, and expects "该功能暂停服务". It also checks that MUCardActivity was not reached. Nothing shows the other half of the rule. With the switch on, the same MU row should open its card screen. With MU switched off, the CA row should still open. A screen that refused every card, or that ignored the switch for every row, could still pass parts of today's suite. For example, with only CA and MU bound and no switch, no test taps row 1 and looks for MUCardActivity in app.reached. The first test does reach the MU screen, but only after four cards were added through the add screen, not for two cards bound directly on the server.

I want two new tests for this. The first binds the same two cards as the switch test, with nothing switched off. It opens row 0 with the CA values that the first test already uses ("ZHANG  WEI", "35200", "0012 3456 7890"). It opens row 1 with the MU values ("LI  NA", "45600", "6100 0000 01"). Then it asserts that app.reached contains "MUCardActivity". The second test switches MU off. It taps row 1, sees the suspended-service text, and confirms the dialog. It then checks that MyCardListActivity is back on top and that openCard(0, ...) still works for the CA card. Finally it taps row 1 a second time, so that a refused tap is not quietly remembered as allowed.

Unbinding has the same gap. The switch test long-clicks row 0 and confirms with button1. It then checks one row left, a server count of 1, and "45600里程" in the wallet. It never removes the last card, and it never checks that the removed card's miles are gone from the wallet. A new test binds both cards and unbinds row 0 twice, because the MU card moves up to row 0 once the CA card is gone. After each unbind it checks the list and me.boundCards(): 1 and 1 after the first, 0 and 0 after the second. Then it finishes the list, opens the wallet tab, and asserts that neither "35200里程" nor "45600里程" is shown. In the existing switch test I also add a check that "35200里程" is absent next to the check that "45600里程" is present. This only adds a check.

Two steps repeat by hand. Tapping a row means calling list().performItemClick(null, i, i) and then app.run with some wait: 2500 in openCard and the password test, 500 in the switch test. Unbinding means reaching through getOnItemLongClickListener() and then tapping R.id.button1. The new tests tap and unbind more often still, so I move both into small helpers. tapRow takes the row and the wait in milliseconds. unbindRow takes the row and passes it as both position and id, as the existing call does for row 0 with (list(), null, 0, 0). The waits stay exactly what each caller uses today. I keep the parameter an int because every call to app.run in the file passes an int literal. The comment in the switch test that explains the direct listener call moves into unbindRow's doc, and the test comment is reworded so it stays true.

I do not turn these helpers into a larger abstraction, such as a fixture that binds CA and MU for every test. The first test deliberately binds only CA before the app opens and adds the rest on screen, and the password test binds only CA. The four two-card tests bind in two plain lines, and those lines show directly which card lands on which row. That matters, because the row numbers in every assertion depend on the order of binding.

The add loop in the first test checks the count only once, with assertEquals(5, list().getCount()) after the loop. If one add silently failed and another were counted twice, the total could still come out right. After each iteration the first-binding prompt is finished and the app runs 1500 ms. The final assertion already reads list() at that point, so the list is on top then, and I can assert i + 2 rows after each add. The values are 2, 3, 4 and 5 for i from 0 to 3: one card bound in advance plus i + 1 added. The final check of 5 stays, so nothing is loosened.

The password test ends with the card refreshed on CACardActivity and the toast "查询成功". It then goes on to the benefits URL. It never checks that the refreshed screen shows the card's data. openCard checks the CA screen for "ZHANG  WEI" and "35200" in the first test, so I assert the same two strings right after the toast, with me.screen() as the message, as openCard does. A reload that reported success but left the screen empty would now fail.

Other edges come up. In the repeated-tap case, tapDialog must dismiss the first dialog, or the second screen check could match stale text. The existing switch test already calls list() right after tapDialog(R.id.confirm), which suggests the dialog goes away and the list is top. My new assertion that MyCardListActivity is on top states this outright. For the empty list, list() still returns the ListView as long as MyCardListActivity stays on top. Since unbinding happens on that screen, it should, and getCount() of 0 is the expected value.

For the wallet after everything is unbound, I only assert absence. I do not know what empty-state text the wallet shows, so I do not invent any. The absence of both miles strings is enough to pin the outcome, and the HomeFragmentActivity check confirms that the wallet is the screen being read. app.reached is used with contains, as the switch test already uses it. That works whether it is a string or a collection of names.

Here is one example under each version. Take two bound cards, CA then MU, with no switch, and a tap on row 1. Under today's file no test does this, so a regression that blocked every MU row would go unnoticed unless it also broke the four-card add path. Under the new tests, openCard(1, "LI  NA", "45600", "6100 0000 01") must find those strings on the card screen and "6100 0000 01" on the e-card, and app.reached must contain "MUCardActivity". Now take the same two cards unbound one after the other. Today only the first unbind is checked: list 1, server 1, wallet shows "45600里程". With the new test the second unbind must give list 0 and server 0, and the wallet must show neither amount.

The header comment describes openCard and the store setup, and it stays true. I extend it with one sentence on the two helpers, so that a reader of a test knows what tapRow and unbindRow do without scrolling. The class doc lists the jobs covered. Unbinding becomes a job of its own, so I add it there. No name that other code might rely on changes. The helpers are private, the test class has no callers, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Exercises My cards and each airline's card screen. Every test first binds cards on the server
  * through a CardUser, then openMyCards signs in and opens the list. openCard taps a row, checks
  * the card screen's name and miles, opens its e-card, and finishes both screens so the list is on
- * top again. Server switches and changed passwords are set in the server store before the app
+ * top again. tapRow only taps a row and waits, and unbindRow long-clicks a row and confirms the
+ * unbind. Server switches and changed passwords are set in the server store before the app
  * opens, so the first load already sees them.
  */
 package com.ralrolio.lcgj.cards;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: my cards, each airline's card screen and e-card, the airline password. */
+/** Jobs: my cards, each airline's card screen and e-card, the airline password, unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
     private final AppDriver app = new AppDriver();
@@ -57,10 +58,24 @@
         return (ListView) app.top().findViewById(R.id.listview);
     }
 
+    /** Taps row i of My cards and runs the app for ms milliseconds so the tap is handled. */
+    private void tapRow(int i, int ms) {
+        list().performItemClick(null, i, i);
+        app.run(ms);
+    }
+
+    /**
+     * Unbinds row i of My cards. The long-click listener is called directly with no row view, and
+     * button1 in the dialog that follows confirms the unbind.
+     */
+    private void unbindRow(int i) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
+        me.tapDialog(R.id.button1);
+    }
+
     /** Taps row i of My cards, checks the card screen and its e-card, and goes back. */
     private void openCard(int i, String name, String miles, String ecardNumber) {
-        list().performItemClick(null, i, i);
-        app.run(2500);
+        tapRow(i, 2500);
         Activity screen = app.top();
         // The joined screen text is the failure message, so a mismatch shows what the screen
         // actually displayed.
@@ -91,6 +106,8 @@
             me.addCard(airlines[i], cards[i][0], cards[i][1]);
             app.top().finish(); // the first-binding prompt
             app.run(1500);
+            // Each added card is a new row as soon as the list is back on top.
+            assertEquals(i + 2, list().getCount());
         }
         // One card bound in advance plus four added on screen gives five rows.
         assertEquals(5, list().getCount());
@@ -111,8 +128,7 @@
         // password out of date, so opening the card asks for the new one.
         app.server.getStore().setAirlinePassword("3", "001234567890", "ca999999");
         openMyCards();
-        list().performItemClick(null, 0, 0);
-        app.run(2500);
+        tapRow(0, 2500);
         assertTrue(me.screen(), me.screen().contains("航空公司密码已变更，请更新密码"));
         me.tapDialog(R.id.confirm);
         assertTrue(app.top() instanceof AciationPasswordUpdateActivity);
@@ -129,6 +145,8 @@
         app.run(2000);
         assertTrue(app.top() instanceof CACardActivity);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        // The refreshed card shows the same name and miles as when it opens normally.
+        assertTrue(me.screen(), me.screen().contains("ZHANG  WEI") && me.screen().contains("35200"));
         app.click(R.id.interests); // member benefits
         String url = app.top().getIntent().getStringExtra("url");
         // The failure message joins reached and the URL. The benefits page URL must carry this
@@ -145,15 +163,12 @@
         // dialog instead of opening MUCardActivity.
         app.server.getStore().switchedOff.add("airCardDetail.airMU");
         openMyCards();
-        list().performItemClick(null, 1, 1);
-        app.run(500);
+        tapRow(1, 500);
         assertTrue(me.screen(), me.screen().contains("该功能暂停服务"));
         assertFalse(app.reached.contains("MUCardActivity"));
         me.tapDialog(R.id.confirm);
-        // The long-click listener is called directly on row 0, and button1 in the dialog that
-        // follows confirms the unbind.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-        me.tapDialog(R.id.button1);
+        // Unbinding row 0 removes the CA card.
+        unbindRow(0);
         assertEquals(1, list().getCount());
         // The unbind is checked on both the list and the server's count for this account.
         assertEquals(1, me.boundCards());
@@ -163,5 +178,62 @@
         assertTrue(app.top() instanceof HomeFragmentActivity);
         // Back in the wallet, only the remaining MU card's miles are shown.
         assertTrue(me.screen(), me.screen().contains("45600里程"));
+        assertFalse(me.screen(), me.screen().contains("35200里程"));
+    }
+
+    @Test
+    public void withNoSwitchOff_eachBoundCardOpensItsOwnScreen() throws Exception {
+        me = new CardUser(app);
+        me.bound("3", "001234567890", "ca123456");
+        me.bound("2", "6100000001", "mu123456");
+        openMyCards();
+        assertEquals(2, list().getCount());
+        // The same MU row that the switch blocks in the other tests opens its card screen here.
+        openCard(0, "ZHANG  WEI", "35200", "0012 3456 7890");
+        openCard(1, "LI  NA", "45600", "6100 0000 01");
+        assertTrue(app.reached.contains("MUCardActivity"));
+    }
+
+    @Test
+    public void aSwitchedOffAirlineLeavesTheOtherCardsOpen() throws Exception {
+        me = new CardUser(app);
+        me.bound("3", "001234567890", "ca123456");
+        me.bound("2", "6100000001", "mu123456");
+        app.server.getStore().switchedOff.add("airCardDetail.airMU");
+        openMyCards();
+        tapRow(1, 500);
+        assertTrue(me.screen(), me.screen().contains("该功能暂停服务"));
+        me.tapDialog(R.id.confirm);
+        // The dialog leaves the list on top, and the CA row still opens its card and e-card.
+        assertTrue(app.top() instanceof MyCardListActivity);
+        openCard(0, "ZHANG  WEI", "35200", "0012 3456 7890");
+        assertFalse(app.reached.contains("MUCardActivity"));
+        // Tapping the MU row again is refused again rather than remembered as allowed.
+        tapRow(1, 500);
+        assertTrue(me.screen(), me.screen().contains("该功能暂停服务"));
+        me.tapDialog(R.id.confirm);
+        assertFalse(app.reached.contains("MUCardActivity"));
+    }
+
+    @Test
+    public void unbindingEveryCardEmptiesMyCardsAndTheWallet() throws Exception {
+        me = new CardUser(app);
+        me.bound("3", "001234567890", "ca123456");
+        me.bound("2", "6100000001", "mu123456");
+        openMyCards();
+        // Each unbind takes row 0, so the MU card moves up once the CA card is gone.
+        unbindRow(0);
+        assertEquals(1, list().getCount());
+        assertEquals(1, me.boundCards());
+        unbindRow(0);
+        assertEquals(0, list().getCount());
+        assertEquals(0, me.boundCards());
+        app.top().finish();
+        app.run(300);
+        app.click(R.id.home_tab_card);
+        assertTrue(app.top() instanceof HomeFragmentActivity);
+        // With no card left, the wallet shows the miles of neither card.
+        assertFalse(me.screen(), me.screen().contains("35200里程"));
+        assertFalse(me.screen(), me.screen().contains("45600里程"));
     }
 }
